Saving a picture gives the caller no way to know whether it worked, and a failed save leaves debris behind. Both the plain bitmap save and the gallery save return nothing. On Android 10 and later, a failed write leaves an empty entry in the media store. The toast after writing appears even when compression failed, and even when the caller passed false for showing a toast. On older versions, a failed write still inserts the image into the gallery and broadcasts it.

Both methods should report success or failure. They should clean up what a failed attempt created, and they should respect the caller's toast choice on every Android version.

Right now `saveBitmap` is a void method. It creates the parent directory and the file if needed, opens a `FileOutputStream`, calls `bitmap.compress(format, 100, fos)` and throws the boolean result away. Every exception goes to `printStackTrace`, and the finally block flushes and closes the stream. A caller cannot tell a full image apart from an empty or truncated file. When `compress` returns false, or the stream cannot be opened, the file that `createNewFile` just made stays on disk with nothing useful in it.

`saveImageToGallery` has the same flaw, spread across three paths.

The first path is the permission check, which shows a toast and returns. That part is fine, but the method gives nothing back.

The second path runs on Q and later. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before anything is written. It then opens an output stream on the returned uri and calls `bmp.compress`, again ignoring the result. The toast inside the `if (os != null)` block runs straight after `compress`, whatever `compress` returned, and it ignores `showToast` completely. The catch for `IOException` is empty. If writing fails, the media store row stays behind with no usable image data. From the outside nothing looks wrong.

The third path runs below Q. It writes to a `File`, stores the result of `compress` in `compress`, and only uses it to decide on the toast. After that it still inserts the path into the media store and sends the broadcast with the file uri. So a failed compression still registers a broken image with the gallery. If flush or close throws, the exception is caught and logged, and the toast and gallery insert still go ahead as if the data were safely on disk. If the stream constructor throws `FileNotFoundException`, the method quietly does nothing more and leaves behind the empty file created a few lines earlier.

My fix is to make both methods return a boolean that is true only when the whole image reached its target. Every failure path should remove what this attempt itself created. Changing the return type from void to boolean is source compatible: existing call sites use the methods as statements and keep compiling unchanged. I keep the parameter lists exactly as they are, so nothing else in the program has to change. I considered a separate callback or listener for the result. A plain return value fits the synchronous style of the rest of this utility class much better, and the methods already run to completion before returning.

For `saveBitmap`, I record whether `createNewFile` actually created the file. I store the `compress` result in `saved` and reset `saved` to false in both catch blocks. A failed close or flush can mean buffered bytes never reached the disk, so that counts as failure too.

On failure I delete the file only when this call opened it for writing (`fos != null`) or created it itself. This is deliberate. Opening a `FileOutputStream` truncates an existing file, so after opening the old content is gone anyway and a partial file is worse than none. But if the open itself failed, a file that already existed was never touched and must survive. I hoist `file` out of the try and set it to null first. That way `new File(path)` with a null path still throws inside the try and is caught as before, instead of escaping the method.

On the Q path, I capture `compress`'s result in `saved`. I move the toast out of the try-with-resources so it runs only after the stream has closed successfully, and I gate it on `showToast`, matching the older path. If the stream is null, `compress` returns false, or any `IOException` occurs (including one from closing), I call `resolver.delete(uri, null, null)` to withdraw the row that `insert` created, and I return false. That delete sits in its own try/catch, because a provider may refuse it and I do not want that to mask the original failure. When `insert` returns null, the existing toast stays exactly where it is and the method now returns false. The permission-denied branch keeps its toast and returns false as well.

On the pre-Q path, I restructure the write so the stream is closed in a finally block, even if `compress` throws something `IOException`-shaped. Before, the close only happened inside the success flow. A failed close downgrades `compress` to false. If `compress` ends up false, I delete the file under the same rule as `saveBitmap` and return false, skipping the gallery insert and the broadcast. Only on success does the method show the toast (if `showToast` is set), insert into the media store, send the broadcast, and return true. The `FileNotFoundException` case now falls into the `IOException` catch, since it is a subclass, and gets the same cleanup.

Here are two concrete cases. On a Q device where `compress` returns false for some bitmap, the current code shows the toast and leaves a row in the media store pointing at an empty image. The new code deletes the row, shows no toast and returns false. On a pre-Q device where the target directory cannot be written and the `FileOutputStream` constructor throws, suppose `createNewFile` had succeeded a moment earlier. Today an empty file is left at `filePath`. With the change, `created` is true, so the empty file is deleted and the method returns false.

There are behaviour differences a caller can observe, and the task names them. On Q and later, the post-write toast now honours `showToast` and no longer appears after a failed write. A failed save no longer leaves a media store row, a gallery entry or a broadcast behind. Both methods now return a result. The toast texts, the content values, the file paths, the `Build.BRAND` special cases and the use of `AppContext.getContext()` for the resolver stay exactly as they are. All of that lies outside the paths I restructure, or is carried over verbatim.

There are still edge cases to think through. A file that already existed and is overwritten successfully is untouched by the cleanup, since cleanup only runs on failure. If `dir` is null because `filePath` has no parent, the existing catch around the directory creation still absorbs that, as before. `created` stays false, and the subsequent open decides the outcome. Deleting a file while its stream is still open, in the rare case where flush throws before close in `saveBitmap`, is harmless on Android's file systems.

The `FileNotFoundException` import remains valid even if no longer referenced. An unused import is only a warning, and I leave the import list alone.

Tests should pin down several things. `saveBitmap` should return true and leave a non-empty file for a valid bitmap and writable path. It should return false and leave no file when the parent path is a regular file, so the open fails. It should return false but keep a pre-existing file when the open fails on a read-only location.

For the gallery method, a mocked resolver should show that a throwing `openOutputStream` leads to a `delete` on the inserted uri and a false result. A recycled or otherwise failing bitmap should produce no toast and no broadcast. A call with `showToast` set to false should produce no toast on Q and later.

@@ -137,11 +137,15 @@
      * @param bitmap   图片
      * @param path     路径
      * @param format   图片格式
-     */
-    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+     * @return 图片完整写入返回true，否则返回false（写入失败时会清理本次留下的残缺文件）
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        boolean saved = false;
+        boolean created = false;
+        File file = null;
         FileOutputStream fos = null;
         try {
-            File file = new File(path);
+            file = new File(path);
             if(!file.exists()){
                 //文件不存在
                 try {
@@ -150,15 +154,16 @@
                         //父目录不存在
                         parentFile.mkdirs();
                     }
-                    file.createNewFile();
+                    created = file.createNewFile();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             fos = new FileOutputStream(path);
-            bitmap.compress(format, 100, fos);
+            saved = bitmap.compress(format, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             try {
                 if (fos != null) {
@@ -167,8 +172,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                saved = false;
+            }
+        }
+        // 写入失败时删除残缺或空的文件，但不删除未被打开过的已有文件
+        if (!saved && file != null && (fos != null || created)) {
+            file.delete();
+        }
+        return saved;
     }
 
     // 删除文件
@@ -182,12 +193,12 @@
         return false;
     }
 
-    // 保存图片到相册
-    public static void saveImageToGallery(Context context, Bitmap bmp, boolean showToast, String title, Bitmap.CompressFormat format) {
+    // 保存图片到相册，图片完整写入并登记到相册返回true，否则返回false（失败时清理本次留下的文件或相册记录）
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, boolean showToast, String title, Bitmap.CompressFormat format) {
         //需要权限
         if (!PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             com.blankj.utilcode.util.ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
         //Android 10及以上保存图片的方式
 
@@ -203,16 +214,31 @@
 
             final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri != null) {
+                boolean saved = false;
                 try (final OutputStream os = resolver.openOutputStream(uri)) {
                     if (os != null) {
-                        bmp.compress(format, 100, os);
-                        ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        saved = bmp.compress(format, 100, os);
                     }
                 } catch (IOException e) {
-
-                }
+                    e.printStackTrace();
+                    saved = false;
+                }
+                if (!saved) {
+                    // 写入失败，移除已插入的空记录，避免相册中出现无法打开的图片
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+                if (showToast) {
+                    ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+                return true;
             } else {
                 ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                return false;
             }
         } else {
             String fileName = title + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -227,47 +253,61 @@
                 filePath = Environment.getExternalStorageDirectory().getPath() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + title + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
             File file = new File(filePath);
+            boolean created = false;
             try {
                 File dir = file.getParentFile();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 if (!file.exists()) {
-                    file.createNewFile();
+                    created = file.createNewFile();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                boolean compress = bmp.compress(format, 100, fileOutputStream);
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (compress && showToast) {
-                    ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-
-                try {
-                    //把文件插入到系统图库
-                    ContentValues values = new ContentValues();
-                    values.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), file.getAbsolutePath());
-                    values.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //发送带文件Uri的广播
-                context.sendBroadcast(new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Uri.fromFile(new File(file.getPath()))));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            boolean compress = false;
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(file);
+                compress = bmp.compress(format, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                compress = false;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        compress = false;
+                    }
+                }
+            }
+            if (!compress) {
+                // 写入失败：清理残缺文件，不再插入图库或发送广播
+                if (fileOutputStream != null || created) {
+                    file.delete();
+                }
+                return false;
+            }
+            if (showToast) {
+                ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+
+            try {
+                //把文件插入到系统图库
+                ContentValues values = new ContentValues();
+                values.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), file.getAbsolutePath());
+                values.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            //发送带文件Uri的广播
+            context.sendBroadcast(new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Uri.fromFile(new File(file.getPath()))));
+            return true;
         }
 
     }
